The start screen is meant to run full-screen with the navigation bar hidden, but it only hides the bars once, when the activity is created. After the user comes back from another app, closes a dialog or the keyboard, or touches the screen on older devices, the bars stay visible. On devices below API 19 the bars are never hidden at all. The start screen should keep itself immersive for as long as it is in front, on every supported API level. Bars the system shows briefly should be hidden again shortly afterwards, without fighting the user's touch.

At present `onCreate` sets `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS` on the window and calls `hideSystemBars(this)` once. Nothing calls it again. The system UI visibility flags on the decor view are not permanent. The system clears them when the window loses focus to another app, or to a system dialog or the soft keyboard. On pre-immersive API levels it also clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on any touch. When the user returns, the activity is usually resumed rather than recreated, so `onCreate` does not run and the navigation bar stays on screen.

The lower-API branch of `hideSystemBars` is weaker still. For `SDK_INT` from 12 to 18 it passes `View.GONE` to `setSystemUiVisibility`. That is a view visibility constant with the value 8, not a system UI flag, so on those devices the call does not hide the navigation bar at all. Take an API 16 device. Today it gets visibility 8 and a visible navigation bar. With the new lines it gets `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LOW_PROFILE`, which is 2 | 1 = 3, so the bar is hidden and the remaining decorations are dimmed. The condition is also awkward: `SDK_INT > 11 && < 19` sends API 11 and below into the immersive branch. I will replace it with one check. `SDK_INT >= 19` gets `HIDE_NAVIGATION | IMMERSIVE_STICKY` (2 | 4096 = 4098, unchanged from today for those devices). Everything below gets `HIDE_NAVIGATION | LOW_PROFILE`, and older platforms simply ignore the bits they do not know.

Re-applying the flags needs three hooks, each for a different reason. `onResume` covers returning from another app or the home screen. `onWindowFocusChanged` with `hasFocus` true covers dialogs, the notification shade and the keyboard, which take focus without pausing the activity. A system UI visibility listener on the decor view covers the case where the system clears `HIDE_NAVIGATION` while the activity stays focused. That happens mainly on the touch behaviour of pre-19 devices, and also whenever something else resets the flags.

I considered re-hiding immediately inside the listener. On pre-19 devices that would be hostile. The first touch reveals the bar, and instantly hiding it again makes the bar flicker, and the platform may keep consuming touches. So the listener only schedules the hide, after a fixed delay of 2000 ms, through a single reusable `Runnable` posted on the decor view. Before each post the runnable is removed, so repeated visibility changes never stack up several pending hides. In `onPause` the pending runnable is removed too, so no hide fires against a window that is going into the background. The next `onResume` re-applies the flags anyway.

Is a handler or timer class needed? No. `View.postDelayed` and `removeCallbacks` on the decor view are enough and need no new imports. The listener is an anonymous `View.OnSystemUiVisibilityChangeListener`, like the rehide `Runnable`. It is short enough that it does not need its own type. The delay and the runnable become fields at the top of the class.

The listener checks `(visibility & SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0`. Our own call to `hideSystemBars` sets that bit, so the listener fires with the bit set and schedules nothing. That means there is no feedback loop. On API 19+ with sticky immersive mode, a swipe reveals the bars only transiently and does not clear the flags, so the listener stays quiet there. It only steps in when the flags really were reset.

Overridden methods: `onCreate` in this class is declared `public`, which suggests `LifecycleActivity` may widen lifecycle methods. So I declare `onResume` and `onPause` as `public` as well. Widening from the `protected` in `Activity` is always legal, and it also compiles if the parent already made them public. `onWindowFocusChanged` is public in `Activity`. Each override calls its super method first, except `onPause`, which removes the callback and then calls super.

`hideSystemBars` keeps its public static signature and still accepts a `Context` that it casts to `Activity`, so any external caller keeps working. Its doc comment currently claims it matches `SplashActivity.hideSystemBars`. That will no longer be true, because the splash copy probably still has the `View.GONE` branch. I rewrite the comment to describe the API split and the re-apply hooks, and to note that the splash copy should be brought in line. Nothing about `launch`, `onBackPressed` or the view model wiring changes. Starting this activity with an explicit intent, as the personal center view model does, behaves the same apart from the bars now staying hidden.

A test should pin down several things. On API 19+, after `onResume` and after focus is regained, the decor view's visibility includes 4098. On a pre-19 configuration, the visibility becomes 3 rather than 8. A visibility change with `HIDE_NAVIGATION` cleared posts exactly one delayed hide, which runs after the delay. A change with the bit set posts nothing. After `onPause` no hide runs even if the delay passes.

@@ -20,6 +20,16 @@
 import io.galvafen.library.viewmodel.BaseViewModel;
 
 public class StartActivity extends LifecycleActivity {
+
+    /** Delay before the bars are hidden again after the system has revealed them. */
+    private static final long REHIDE_DELAY_MS = 2000;
+
+    private final Runnable rehideSystemBars = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars(StartActivity.this);
+        }
+    };
 
     @Override
     public BaseViewModel createViewModel() {
@@ -44,6 +54,33 @@
         getWindow().setAttributes(attrs);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         hideSystemBars(this);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                            scheduleHideSystemBars();
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        hideSystemBars(this);
+    }
+
+    @Override
+    public void onPause() {
+        getWindow().getDecorView().removeCallbacks(rehideSystemBars);
+        super.onPause();
+    }
+
+    private void scheduleHideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(rehideSystemBars);
+        decorView.postDelayed(rehideSystemBars, REHIDE_DELAY_MS);
     }
 
     public StartViewModel createStartModel() {
@@ -57,19 +94,31 @@
     }
 
     /**
-     * Same logic as SplashActivity.hideSystemBars, so a change to one should be matched in the
-     * other.
+     * Hides the navigation bar for the current API level. On API 19 and above the sticky immersive
+     * mode is used, so a swipe only reveals the bars transiently. Below that any touch reveals the
+     * navigation bar and clears the flags, which is why this activity re-applies the call from a
+     * visibility listener, on resume and on focus gain. SplashActivity keeps its own copy of this
+     * method, which should be brought in line with this one.
      */
     public static void hideSystemBars(Context activity) {
         Activity a = (Activity) activity;
         View decorView = a.getWindow().getDecorView();
         if (decorView == null)
             return;
-        if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) { // lower api
-            decorView.setSystemUiVisibility(View.GONE);
-        } else {
-            a.getWindow().getDecorView().setSystemUiVisibility(
+        if (Build.VERSION.SDK_INT >= 19) {
+            decorView.setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else { // lower api
+            decorView.setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars(this);
         }
     }
 
